Papers can only be opened at their first question. The race entry points take a question position, but every paper entry point (answering, continuing a started paper, reviewing a handed-in one) always sends position 0. A user who quits a paper halfway and continues it starts again at the top, and a result screen cannot jump straight to one question. The paper entry points should accept a starting question, reject a negative one clearly, and keep their current calls working exactly as they do today.

The launcher funnels every entry point except `launch(Context, Bundle)` into one private `open` method. `open` builds an intent for the exercise screen and puts three extras on it: the serialized race or paper under "RACE", the exercise type under "EXERCISE_TYPE", and the starting question under "QUESTION_POSITION". The two race overloads pass the caller's `questionPosition` through. The three paper methods `launch(Context, Paper, ExerciseType)`, `continuePaper` and `launchCompleted` hard-code 0. `showPaperResult` only forwards to `launchCompleted`. So the screen already knows how to start at any question, and only the paper side of this launcher withholds that choice.

This matters most for `continuePaper`. The paper list calls it with `RACE_CONTINUE_QUIT_NORMAL_RESPONSE`, which is the case of a paper the user left part-way. Resuming at question 0 defeats the purpose of "continue". The same applies to reviewing a completed paper. A result view that lists questions should be able to open the screen on the one the user taps.

I add a four-argument form next to each paper method, taking `int questionPosition` last, the way the race overloads take it. The existing three-argument methods stay and delegate with 0, so `launch(ctx, paper, type)` still sends QUESTION_POSITION 0, exactly as today. I also add `launchCompleted(Context, Paper, int)` and a matching `showPaperResult(Context, Paper, int)`, so the two review entry points stay symmetric.

The code suggests another route: let callers pass the position straight to `open`, or make `open` public. I reject that. `open` takes any `Serializable`, so the type checking that the typed overloads give would be lost, and callers would have to know the extra keys. Overloads keep the intent layout private to this class. Adding an argument to the existing methods would be simpler still, but it breaks every current caller. Those include the paper fragment, the prepare dialog and the paper list adapter.

Overload resolution stays unambiguous. The three-argument calls are `(Race, int)`, `(FinishRace, int)` and `(Paper, ExerciseType)`. The new `(Paper, int)` for `launchCompleted` lives under a different name. The four-argument `launch` has no rival of the same arity.

For validation I add a small private `checkPosition` that throws `IllegalArgumentException` with the message "questionPosition must not be negative: " followed by the value. It runs only on the paper paths. I deliberately do not put it inside `open`. The race overloads receive `raceState.getQuestionPosition()` from the notification dialog, and I do not want to change what those callers get today. If that state can ever hold a sentinel such as -1, the race path should keep passing it through untouched. There is no upper bound check, because this class does not know how many questions a paper has. The exercise screen probably handles positions past the end, and that still has to be checked there. Position 0 passes the check, so the delegating three-argument forms behave exactly as before.

Two examples. `continuePaper(ctx, paper, RACE_CONTINUE_QUIT_NORMAL_RESPONSE)` puts QUESTION_POSITION 0 on the intent before and after. `continuePaper(ctx, paper, RACE_CONTINUE_QUIT_NORMAL_RESPONSE, 7)` does not compile today. With the new lines it puts QUESTION_POSITION 7 and the same RACE and EXERCISE_TYPE extras. `launchCompleted(ctx, paper, -1)` throws `IllegalArgumentException` before any activity starts. The comments on the existing methods now say "at its first question", which stays true because they delegate with 0.

A test should capture the started intent from a mocked context. It should assert that the old paper methods still carry position 0 and that the new overloads carry the given position with unchanged type extras. `launchCompleted` should still carry `RACE_FINISH_RESPONSE`. A negative position on any paper overload should throw without calling `startActivity`. A race launch with a negative position should still pass the value through as before.

@@ -29,23 +29,42 @@
         open(context, race, ExerciseType.RACE_FINISH_RESPONSE, questionPosition);
     }
 
-    /** Opens a paper to answer, in the given way. */
+    /** Opens a paper to answer, in the given way, at its first question. */
     public static void launch(Context context, Paper paper, ExerciseType type) {
-        open(context, paper, type, 0);
+        launch(context, paper, type, 0);
     }
 
-    /** Continues a started paper. */
-    public static void continuePaper(Context context, Paper paper, ExerciseType type) {
-        open(context, paper, type, 0);
+    /** Opens a paper to answer, in the given way, at the given question. */
+    public static void launch(Context context, Paper paper, ExerciseType type, int questionPosition) {
+        open(context, paper, type, checkPosition(questionPosition));
     }
 
-    /** Opens a handed-in paper with its result. */
+    /** Continues a started paper at its first question. */
+    public static void continuePaper(Context context, Paper paper, ExerciseType type) {
+        continuePaper(context, paper, type, 0);
+    }
+
+    /** Continues a started paper at the given question, e.g. where the user left it. */
+    public static void continuePaper(Context context, Paper paper, ExerciseType type, int questionPosition) {
+        open(context, paper, type, checkPosition(questionPosition));
+    }
+
+    /** Opens a handed-in paper with its result, at its first question. */
     public static void launchCompleted(Context context, Paper paper) {
-        open(context, paper, ExerciseType.RACE_FINISH_RESPONSE, 0);
+        launchCompleted(context, paper, 0);
+    }
+
+    /** Opens a handed-in paper with its result, at the given question. */
+    public static void launchCompleted(Context context, Paper paper, int questionPosition) {
+        open(context, paper, ExerciseType.RACE_FINISH_RESPONSE, checkPosition(questionPosition));
     }
 
     public static void showPaperResult(Context context, Paper paper) {
         launchCompleted(context, paper);
+    }
+
+    public static void showPaperResult(Context context, Paper paper, int questionPosition) {
+        launchCompleted(context, paper, questionPosition);
     }
 
     /** Starts a smart exercise on its bank, in the way the data gives. */
@@ -58,6 +77,13 @@
         context.startActivity(new Intent().setClassName(context, EXERCISE_SCREEN).putExtras(params));
     }
 
+    private static int checkPosition(int questionPosition) {
+        if (questionPosition < 0) {
+            throw new IllegalArgumentException("questionPosition must not be negative: " + questionPosition);
+        }
+        return questionPosition;
+    }
+
     private static void open(Context context, Serializable race, ExerciseType type, int questionPosition) {
         context.startActivity(new Intent().setClassName(context, EXERCISE_SCREEN)
                 .putExtra("RACE", race)
